The removed-app list and the hidden-app list are each meant to be capped (150 removed-app records, 30 hidden package names), but saving only drops a single entry from the front, however far over the cap the list is. A list that is already too long, or grows by more than one entry between saves, is stored over the cap and never shrinks back. Saving should always leave at most the cap, dropping the oldest entries at the front and keeping the newest in order. The stored JSON format and the in-place trimming of the caller's list must not change.

Both setters share the same flaw. `setListAppRemoved` checks `arr.size() > 150` and then calls `arr.remove(0)` once; `setListAppHiden` does the same with 30. The comment above the removed-list check already admits the result: 151 items become 150, but 160 become 159. The check behaves as if the list can only ever be one entry over the limit. Nothing in either setter enforces that. Whatever the caller passes is trimmed by one and written whole under `"data"` or `"app_black_list"`.

Oversized lists are easy to reach. The getters return the full stored array with no limit applied. The receiver reads the removed list, adds to it and saves it back. If the stored list is ever past 150, each new uninstall adds one entry and the setter removes one, so the list stays over the cap for good. The hidden list is read and saved back the same way. That caller probably adds several package names before one save, which pushes the list more than one over 30 in a single step. The cap therefore only holds if the list grows by at most one per save and never starts out too long.

What I want is for each save to leave at most the cap. The surplus comes off the front, which the present code already treats as the oldest end, and the remaining entries keep their order. I will put the two limits in private constants, `MAX_APP_REMOVED` at 150 and `MAX_APP_HIDEN` at 30. The numbers stay the same, they are just named once. Both setters will then call one private helper, `trimFront`. It works out the excess as `arr.size() - max` and, if the excess is positive, clears `arr.subList(0, excess)`. That removes all the surplus in one shift of the backing array, instead of one `remove(0)` per entry, and both keys get exactly the same rule. The helper is generic, so it handles the `AppRemoveReceiverItem` list and the `String` list alike.

I considered a simpler fix: turn the `if` into a `while` loop around `remove(0)`. It would also be correct, but every pass shifts the whole list again, and the two setters would still carry two copies of the same rule with the limit written twice each. Another option is to trim in the getters as well, so an oversized stored list comes back already capped. I am not doing that. Reading should return what is stored, and the first save after this fix brings any oversized stored list back under the cap anyway.

I am also not switching to trimming a copy. Today the setters change the caller's own list, and the present comment says so. A caller that keeps using its list after the save may rely on seeing the trimmed version. So `trimFront` still works in place on `arr`. A null list still fails on `arr.size()` just as it does now, and the comments keep saying the list must not be null.

Two examples show the difference. Say the removed list holds 160 records and the receiver saves it. Today `remove(0)` drops the first record and 159 records go to `"data"`. With the fix the excess is 10, so the first ten are cleared and the 150 most recent records are saved, in their original order. Now say the hidden list holds 30 names and 5 more are added before saving. Today 34 names are stored. With the fix the first 5 are dropped and exactly 30 are stored. For lists at or under the cap the excess is zero or negative, so nothing is removed and the behaviour is the same as today. That includes an empty list and a list of exactly 150 or exactly 30.

The JSON written is built the same way as before, through `toJsonTree(...).getAsJsonArray().toString()`, so the stored format does not change. Reading it back is unaffected, including the fallback that turns a plain string array into items with the fixed timestamp. The class header comment says the setters trim "at most one entry", which will no longer be true, so I will reword it to say the list is trimmed from the front down to the limit for its key. The comments inside both setters currently describe the single-entry trim, including the "160 become 159" example. I will rewrite them to match the new rule.

A test should cover each setter at the boundary and past it. For the removed list: sizes 150, 151 and 160 should all leave 150, with the last 150 of the input in the same order. For the hidden list: 30, 31 and 45 should leave 30. An empty list should be saved as an empty JSON array. The test should also check that the caller's list object itself has been shortened, because that in-place behaviour is deliberately kept. Finally, a round trip through the matching getter should return exactly the trimmed list.

Nothing else has to change. The callers pass the same lists and get the same return types. The keys `"data"` and `"app_black_list"` stay as they are.

@@ -2,8 +2,8 @@
  * Persists a list of removed-app records and a list of hidden package names as JSON through
  * SharedPreferencesAppRemoveUtil. Reading the removed list accepts two shapes of stored JSON: an
  * array of AppRemoveReceiverItem objects, or a plain array of package-name strings that is turned
- * into items. Both setters trim at most one entry from the front of the caller's list before
- * saving.
+ * into items. Both setters trim the caller's list from the front, dropping the oldest entries,
+ * until it holds no more than the limit for its key, and then save it.
  */
 package com.rennolix.bigcoin.global;
 
@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class AppRemoveManager {
+    // Largest number of removed-app records kept under the "data" key; the oldest, at the
+    // front of the list, are dropped first.
+    private static final int MAX_APP_REMOVED = 150;
+    // Largest number of hidden package names kept under the "app_black_list" key.
+    private static final int MAX_APP_HIDEN = 30;
+
     public static ArrayList<AppRemoveReceiverItem> getListAppRemoved(Context context) {
         ArrayList<AppRemoveReceiverItem> mArr = null;
         Gson gson = new Gson();
@@ -55,9 +61,10 @@
     }
 
     public static void setListAppRemoved(Context context, ArrayList<AppRemoveReceiverItem> arr) {
-        // Removes only one entry, the first, and does so on the caller's own list: 151 items
-        // become 150, but 160 become 159. The list must not be null.
-        if (arr.size() > 150) arr.remove(0);
+        // Drops as many entries from the front of the caller's own list as it takes to bring it
+        // down to MAX_APP_REMOVED: 151 items become 150, and 160 become 150 as well. The list
+        // must not be null.
+        trimFront(arr, MAX_APP_REMOVED);
         SharedPreferencesAppRemoveUtil.setValue(context, "data", new Gson().toJsonTree(arr).getAsJsonArray().toString());
     }
 
@@ -73,8 +80,18 @@
         return mArr == null ? new ArrayList<String>() : mArr;
     }
     public static void setListAppHiden(Context context, ArrayList<String> arr) {
-        // Applies the same single-entry trim, at 30, to the app_black_list key of this store.
-        if (arr.size() > 30) arr.remove(0);
+        // Applies the same trim, down to MAX_APP_HIDEN, to the app_black_list key of this store:
+        // 35 names become 30. The list must not be null.
+        trimFront(arr, MAX_APP_HIDEN);
         SharedPreferencesAppRemoveUtil.setValue(context, "app_black_list", new Gson().toJsonTree(arr).getAsJsonArray().toString());
     }
+
+    // Removes entries from the front of the list, in place, until it holds at most max entries.
+    // The remaining entries keep their order. A list already within the limit is left untouched.
+    private static <T> void trimFront(ArrayList<T> arr, int max) {
+        int excess = arr.size() - max;
+        if (excess > 0) {
+            arr.subList(0, excess).clear();
+        }
+    }
 }
